Swiping a notification away removes its row at once, but if the server then rejects the delete the row stays gone. The user believes the notification was deleted and gets no word that it was not. Please put the row back where it was and show the server's error message when a delete fails, including when several rows are swiped quickly and all of them fail. A list fetched around the time of a delete must not bring a swiped row back. When the last row is swiped away, the no-notifications message should appear instead of a blank list.

The swipe handler is optimistic. onItemSwiped reads the item from notifications, calls adapter.remove on its position and then sends the delete request. That is good for responsiveness, but it is only honest if something reconciles the list when the request fails. Nothing does. In deleteNotification the branch for a non-null errorResponse writes a debug log entry and nothing more, and the comment above the method says as much: the callback only hides the spinner and logs the result.

Take a list of A, B and C and a swipe on B while the connection is down. Today the list becomes A, C, the callback receives an error, and the list stays A, C. The server still holds B, so it presumably returns on some later fetch, with no explanation. With the new lines the list goes to A, C, the error arrives, B is inserted at position 1 again, and a toast shows the text from errorResponse.getMessage().

The other obvious approach is to leave the row in place until the server confirms. I don't want that. The user has already pushed the row aside, so it would have to snap back or sit in some half-deleted state while the request runs, and the common successful case would get slower in order to serve the rare failure. Keeping the immediate removal and undoing it on error preserves what people see when things go well.

Restoring needs the position, and that has to be captured before the removal, because afterwards the view holder no longer describes the row's old place. So the handler reads getAdapterPosition into removedPosition once and uses it for the lookup, for the removal and for the record of the delete. The bounds check just above stays as it is, so a swipe at or beyond the end of notifications is still ignored.

A bare remembered position is not enough when several deletes are outstanding, and that is precisely the likely failure: someone offline swipes a few rows in a row and every request fails. Start again from A, B, C, swipe A at 0, then B, which by then is also at 0. If A's failure comes in first and both are simply reinserted at 0, the list goes A, C and then B, A, C. The rows come back swapped, which looks like a second fault.

So I keep the unanswered deletes in pendingDeletes, ordered as their rows would appear on screen, each with the index at which it belongs in the current list. A new swipe at position p goes after every entry whose position is at most p, and every entry with a greater position moves down by one, since one row above it has just left. When a row is restored, only the entries behind it in that order move up by one. Those in front of it are unaffected.

Running the example through that: after both swipes the entries are A at 0 and B at 0, in that order, and the list is C. A fails, B's position becomes 1, and A goes in at 0, giving A, C. B fails and goes in at 1, giving A, B, C. If the rows are swiped the other way round, B at 1 and then A at 0, B's position drops to 0 and A is placed in front of it, so the two entries end up the same and so does the outcome. If the delete of A succeeds and only B fails, A's entry is just dropped, no positions move, and B returns at 0 in front of C, which is right.

The second gap is fetches that overlap a delete. The parse loop turns every element of the response into a NotificationModel and adds it unconditionally. If a refresh is answered before the server has processed the delete, the swiped row comes straight back, and when the delete then succeeds nothing takes it out again. The user sees a notification they have just deleted, for as long as that list stands.

I handle that with deletedIds, a set of the ids swiped away on this screen, which the parse loop consults before adding an element. An id goes in at the swipe and comes out only on failure, not on success. Clearing it on success would leave a hole: a response prepared before the delete but delivered after its confirmation would still carry the row. Holding the ids for the life of the activity costs a handful of short strings. I key them through String.valueOf so that the comparison does not depend on how the model types its id.

The same set also keeps restoration free of duplicates in that overlap. While a delete is unanswered, any fetched copy of the row is skipped, so when the error arrives the row is not in the list and inserting it yields one copy. If the fetch is handled after the failure, the id has already left the set and the row is treated like any other.

A refresh can also leave a shorter list than the one the row was taken from. Inserting at 7 into a list of 3 would throw, so the index is capped with Math.min at the current size and the row lands at the end. After a refresh the position is therefore only a best guess, and rows restored into a shorter list can come out in a slightly different order. I accept that, because the next refresh puts the server's own order back.

Then there is the empty state. The comment on notifications says the empty view goes by the list's size, yet onItemSwiped never looks at that size after removing a row. Swiping the only row leaves a blank area. Now the handler shows the no_notification_data_found message when the size reaches zero, and restoreNotification hides the empty view before it puts a row back, so the message never sits over a visible row. It can appear while the server still has further pages. A pull to refresh probably fetches those, and I don't think that rare case justifies an automatic load here.

An error does not always mean the server kept the notification; a timeout may follow a delete that went through. The code receives only an ErrorResponse and treats every one as a failure, so in that case the row returns even though it is gone on the server. A refresh clears it, and I consider that the safer mistake, because showing a row too many loses nothing while hiding one that still exists does. For the insertion I use the adapter's own addData with an index, so that it sends its change notifications itself, just as adapter.remove does for the removal.

A test should hold the delete callbacks back and release them in a chosen order. It should pin down that one failed delete returns the row to its old index, that two failed deletes give back A, B, C whichever callback comes first, and that a refresh answered in mid-delete does not contain the swiped row, either then or after the delete is confirmed. It should also check that swiping the only row shows the no-data message, and that a failure afterwards hides it and brings the row back. The successful path deserves one case as well: the row stays away and no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,16 @@
      * both the empty view and the swipe bounds check read its size.
      */
     ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Deletes the server has not answered yet, in the order their rows would appear on screen.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids of the rows swiped away on this screen. An id is taken out again only when its delete
+     * fails. Fetched pages skip these ids, so a response prepared before the delete took effect
+     * cannot bring the row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Last successful response. Its page info supplies the next page number and the datetime
      * cursor for load-more, and it decides when paging ends.
@@ -275,7 +288,12 @@
                         JSONArray array = new JSONArray(jsonArray.toString());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            notificationAdapterArrayList.add(new NotificationModel(jsonObject));
+                            NotificationModel notification = new NotificationModel(jsonObject);
+                            // The response may still hold a row that was swiped away while the
+                            // fetch was running.
+                            if (!deletedIds.contains(String.valueOf(notification.getNotificationId()))) {
+                                notificationAdapterArrayList.add(notification);
+                            }
                         }
 
                         // First successful load: the adapter is created over the shared list, and
@@ -468,15 +486,15 @@
 
 
     /**
-     * Deletes the notification on the server by its id. onItemSwiped has already removed the row,
-     * and this callback only hides the spinner and logs the result.
-     */
-    private void deleteNotification(final NotificationModel notification) {
+     * Deletes the notification on the server by its id. onItemSwiped has already removed the row.
+     * If the server answers with an error, the row is put back and the error message is shown.
+     */
+    private void deleteNotification(final PendingDelete pendingDelete) {
         progressBar.setVisibility(View.VISIBLE);
 
         "1".equalsIgnoreCase("1");
 
-        ApiCallManager.enqueue("endorse-player", NorviRex.client.deleteNotification(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), notification.getNotificationId()), new CallbackAdapter() {
+        ApiCallManager.enqueue("endorse-player", NorviRex.client.deleteNotification(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), pendingDelete.notification.getNotificationId()), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 progressBar.setVisibility(View.GONE);
@@ -487,6 +505,10 @@
 
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
+                    restoreNotification(pendingDelete);
+                    Toast.makeText(NotificationActivity.this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    pendingDeletes.remove(pendingDelete);
                 }
 
                 if (baseResponse != null) {
@@ -581,11 +603,65 @@
             return;
         }
 
-        // The item is read before it is removed so the delete request still has it. The row
-        // disappears locally before the server answers.
-        NotificationModel item = notifications.get(viewHolder.getAdapterPosition());
-        adapter.remove(viewHolder.getAdapterPosition());
-        deleteNotification(item);
+        // The item and its position are read before the row is removed, so the delete request still
+        // has the item and a failed delete can put it back. The row disappears locally before the
+        // server answers.
+        int removedPosition = viewHolder.getAdapterPosition();
+        PendingDelete pendingDelete = new PendingDelete(notifications.get(removedPosition), removedPosition);
+        trackPendingDelete(pendingDelete);
+        adapter.remove(removedPosition);
+        if (notifications.size() == 0) {
+            showEmptyView(true, getString(com.norvirex.norvirex.R.string.no_notification_data_found));
+        }
+        deleteNotification(pendingDelete);
+    }
+
+    /**
+     * Records a swiped row behind the pending rows that belong above it. Pending rows that belong
+     * below it move up by one, because the list is about to lose a row above them.
+     */
+    private void trackPendingDelete(PendingDelete pendingDelete) {
+        int index = 0;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position <= pendingDelete.position) {
+                index++;
+            } else {
+                other.position--;
+            }
+        }
+        pendingDeletes.add(index, pendingDelete);
+        deletedIds.add(String.valueOf(pendingDelete.notification.getNotificationId()));
+    }
+
+    /**
+     * Puts a row back after its delete failed. Pending rows that belong below it move down by one,
+     * so several failed deletes return in their old order whichever answer comes first.
+     */
+    private void restoreNotification(PendingDelete pendingDelete) {
+        int index = pendingDeletes.indexOf(pendingDelete);
+        for (int i = index + 1; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        pendingDeletes.remove(index);
+        deletedIds.remove(String.valueOf(pendingDelete.notification.getNotificationId()));
+
+        showEmptyView(false, "");
+        // A refresh may have left a shorter list than the one the row was taken from.
+        adapter.addData(Math.min(pendingDelete.position, notifications.size()), pendingDelete.notification);
+    }
+
+    /**
+     * A swiped row whose delete is unanswered, with the index at which it belongs in the current
+     * list.
+     */
+    private static class PendingDelete {
+        final NotificationModel notification;
+        int position;
+
+        PendingDelete(NotificationModel notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
     }
 
     /**
